The mock exam screen always opens on the exam list, even when the user is on the way to the exams they have already signed up for and must tap or swipe to reach them. Let whoever starts the screen pick the first page with an integer intent extra named page_index: 0 for the exam list, 1 for the user's own exams. Without the extra, or with an index that matches no page, the screen opens on the exam list as today. From the first display on, the tabs and currentIndex must match the page shown.

MockExamActivity holds two pages in a ViewPager, a MockListFragment at index 0 and a MockMyExamFragment at index 1. The only thing a caller can say about what to show is subject_id, which setData reads from the intent. Nothing reads a page index, so the pager starts at its own default, which is page 0. A caller that wants to send the user to the exams they have signed up for has no way to ask for that.

There is a second gap next to this one. The enabled state of tvExamBaoMing and tvMyExam is written in two kinds of place: inside onPageSelected, and inside the two tab branches of onClick. Both run only when something changes. ViewPager does not call onPageSelected for the default page 0 when the screen first appears, so at that moment the tabs show whatever the layout gives them. That is probably right for page 0, but a start on page 1 cannot rest on the layout, so the activity has to set the first state itself.

The tab state is also spelled out four times, once per page in the listener and once per page in onClick. Each copy sets currentIndex and both isEnabled flags. Opening on a chosen page would need the same three assignments again, for either page. I prefer to state the rule once: the tab of the current page is disabled and the other one is enabled. showExamTab does that by comparing the index with PAGE_EXAM_LIST and PAGE_MY_EXAM, and the listener simply passes its position to it.

A tab tap and the initial opening then need the same action, which is to mark the tab and move the pager. That becomes openExamPage. It keeps the order onClick uses now, with currentIndex and the tabs first and viewPager.currentItem last. When the page really changes, ViewPager calls onPageSelected, which runs showExamTab again with the same index, so the second call changes nothing.

I could set only viewPager.currentItem and let the listener do the rest. That works for page 1, because the index differs from the pager's default and onPageSelected fires. It fails for page 0, because the pager is already there and reports no selection, so the tabs would still depend on the layout. Calling openExamPage for either index avoids that difference. The call has to come after the adapter is set, and the end of setData is the natural point for it.

For the extra itself I choose an integer called page_index, in the same underscore style as subject_id. A boolean such as "open my exams" would also do for two pages, but currentIndex, the pager and the listener all speak in indices already, and a boolean would have to be translated into one. The name and the two indices become public constants in the companion object, so callers need not repeat the literals. The fragment list still decides which page has which index, so its comment now says that the order has to match those constants.

The value comes from outside, so it needs a range check. firstExamPage takes the number of pages, which setData passes as list.size, and accepts only an index from 0 up to, but not including, that count. Anything else becomes PAGE_EXAM_LIST. Without this check, an index such as 5 would leave currentIndex at 5 with both tabs enabled until the pager reported its real page. A missing extra takes the same default through getIntExtra, and so does an extra stored under that name with another type.

Take an intent with page_index set to 1. Under the present code the value is ignored: currentIndex stays 0 and the exam list appears. With the change, firstExamPage(2) returns 1, currentIndex becomes 1, tvMyExam is disabled, tvExamBaoMing is enabled, and the pager starts on MockMyExamFragment. With page_index set to 5, firstExamPage(2) returns 0, so currentIndex is 0, tvExamBaoMing is disabled and tvMyExam is enabled. An intent without the extra gives the same result as 5.

Recreation after a rotation needs some thought, because the intent keeps its extra. Suppose the screen was opened with page_index 1 and the user has swiped back to page 0. onCreate runs setData again and selects page 1. ViewPager then restores its saved position, 0, after onCreate. That differs from its current item, so onPageSelected(0) fires and showExamTab corrects the tabs and currentIndex. The user's last page wins over the extra, so I do not need to store an index of my own.

The code that starts this activity does so by calling setClass on an intent, and it keeps compiling, since setData, init, subjectId and currentIndex keep their names and types. Its users still land on the exam list unless page_index is present. It still has to be checked that no such intent already carries an integer under that name for another purpose. The one thing those callers may notice is that the exam list tab is now always disabled at the start, even if the layout leaves it enabled.

The extra is read once, in setData. If the activity were ever declared so that a running instance receives a new intent, that intent would not move the pager, just as its subject_id would not be picked up. That limit applies to both extras alike, so I leave it out of this work.

A test should start the activity with no extra and with page_index 0, 1, 5 and -1, and assert currentIndex, viewPager.currentItem and both isEnabled flags each time. It should also tap each tab and swipe both ways, checking that these values stay in step. A last case should start on page 1, move to page 0, recreate the activity and expect page 0 with tvExamBaoMing disabled.

@@ -4,7 +4,8 @@
  * step with the pager both ways. A swipe updates the tabs through the page-change listener, and a
  * tab tap updates the tabs and moves the pager. The disabled tab marks the page being shown, and
  * currentIndex records the same index. onCreate sets the content view, wires the clicks in init,
- * and then builds the pages in setData.
+ * and then builds the pages in setData. Page 0 opens first, unless the page_index extra of the
+ * intent holds the index of another page.
  */
 package com.obvanix.app.account.module.meiti
 
@@ -25,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_mock_exam.*
 
 class MockExamActivity : BetterActivity(), View.OnClickListener {
+    companion object {
+        // Optional Int extra with the index of the page to open first, one of the PAGE_ values
+        // below.
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        // Page with the list of mock exams, shown by tvExamBaoMing.
+        const val PAGE_EXAM_LIST = 0
+
+        // Page with the exams the user has signed up for, shown by tvMyExam.
+        const val PAGE_MY_EXAM = 1
+    }
+
     // setData always replaces this "0" before any fragment is created.
     var subjectId: String = "0"
     var currentIndex: Int = 0
@@ -37,6 +50,13 @@
         setData()
     }
 
+    // Returns the page the intent asks for. A missing extra or an index outside the pages gives the
+    // exam list.
+    private fun firstExamPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_EXAM_LIST)
+        return if (page in 0 until pageCount) page else PAGE_EXAM_LIST
+    }
+
     fun setData() {
         // A subject_id extra in the intent wins, and without one the subject id comes from
         // BaseApplication.
@@ -47,8 +67,8 @@
         }
         var mockListFragment = MockListFragment.newInstance(subjectId)
         var myExamFragment = MockMyExamFragment.newInstance(subjectId)
-        // The list order sets the page indices, and the 0 and 1 branches in onPageSelected and
-        // onClick depend on that order.
+        // The list order sets the page indices, so it has to match PAGE_EXAM_LIST and
+        // PAGE_MY_EXAM.
         var list: List<Fragment> = listOf<Fragment>(mockListFragment, myExamFragment)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, and the
         // other page stops at STARTED.
@@ -65,23 +85,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 exist, so no other case is handled.
-                when (position) {
-                    0 -> {
-                        this@MockExamActivity.currentIndex = 0
-                        // The tab for the current page is disabled, so only the other tab responds
-                        // to taps.
-                        tvMyExam.isEnabled = true
-                        tvExamBaoMing.isEnabled = false
-                    }
-                    1 -> {
-                        this@MockExamActivity.currentIndex = 1
-                        tvMyExam.isEnabled = false
-                        tvExamBaoMing.isEnabled = true
-                    }
-                }
+                showExamTab(position)
             }
         })
+        // ViewPager reports no selection when it starts on page 0, so the tabs are set here for
+        // either page.
+        openExamPage(firstExamPage(list.size))
     }
 
     fun init() {
@@ -91,25 +100,28 @@
         tvMyExam.setOnClickListener(this)
     }
 
+    // Records the current page and updates both tabs. The tab for the current page is disabled, so
+    // only the other tab responds to taps.
+    private fun showExamTab(index: Int) {
+        currentIndex = index
+        tvExamBaoMing.isEnabled = index != PAGE_EXAM_LIST
+        tvMyExam.isEnabled = index != PAGE_MY_EXAM
+    }
+
+    // Updates the tabs and moves the pager. When the page changes, ViewPager also calls
+    // onPageSelected, which sets the same tab state again.
+    private fun openExamPage(index: Int) {
+        showExamTab(index)
+        viewPager.currentItem = index
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.headIvBack -> onBackPressed()
             // The share view gets a string resource id, null and false.
             R.id.headIvShare -> ShareCommonView(this).showTextApi(R.string.url_get_course_list_info,null,false)
-            R.id.tvMyExam -> {//已报名
-                this@MockExamActivity.currentIndex = 1
-                tvMyExam.isEnabled = false
-                tvExamBaoMing.isEnabled = true
-                // When the page changes, ViewPager also calls onPageSelected, which sets the same
-                // tab state again.
-                viewPager.currentItem = 1
-            }
-            R.id.tvExamBaoMing -> {//未报名
-                this@MockExamActivity.currentIndex = 0
-                tvMyExam.isEnabled = true
-                tvExamBaoMing.isEnabled = false
-                viewPager.currentItem = 0
-            }
+            R.id.tvMyExam -> openExamPage(PAGE_MY_EXAM) //已报名
+            R.id.tvExamBaoMing -> openExamPage(PAGE_EXAM_LIST) //未报名
         }
     }
 }
